When the gateway reports success but the reply has no body, ChatFetchFlow emits an envelope with a default GiftActionList. A collector then cannot tell "the server sent nothing" from "the server sent an empty action list".

Let the code that builds a ChatFetchFlow choose what a successful reply without a body means. It can emit the default list as today, fail the collection with a NetException like any other failed reply, or complete without emitting anything. Today's behaviour stays the default, so existing callers need no change. Replies with a body and non-success replies behave as before.

The record callback in ChatFetchFlow branches only on rpc.isSuccess(). In the success branch it decodes rpc.body when there is one, and it fills the payload with decoded ?: GiftActionList(). A successful reply whose body is null is therefore turned into an ordinary envelope. The fallback is deliberate, since the comment above it says so, but it erases a distinction that only this callback can see.

Once the envelope has been emitted, the information is gone. MessageEnvelope receives the payload, the headers, sentAt and receivedAt, and none of these arguments records that the body was absent. A collector that wants to treat an absent reply as an error, or to leave its state untouched, has nothing reliable to test. Comparing the payload with a default GiftActionList does not help either, because a server may legitimately send a list with no fields set. The choice has to be made in the callback, where rpc.body is still at hand.

I want three outcomes, so a Boolean is not enough. A nested enum, EmptyReply, with EMIT_DEFAULT, FAIL and SKIP names each of them at the call site. The alternative is to add a marker to MessageEnvelope, but that type probably serves other requests too, and every collector would then have to remember to check the marker. An option on the flow keeps the decision in one place and leaves the emitted type as it is.

The option becomes the last constructor parameter, after traceId, with EMIT_DEFAULT as its default value. FlowGateway builds this class with seven positional arguments and invokes it straight away. That call still compiles, and it still gets the default list for a reply without a body.

For FAIL I do not want a second error path. The else branch already logs the reply through Log2.error and hands a NetException and the continuation to ErrorDispatcher. It is enough to narrow the success condition, so that a successful reply with a null body under FAIL falls into that branch. One consequence needs care: the exception takes rpc.statusCode from the reply, so it carries a success status. Code that catches it should not assume that the status code is an error code. I prefer this to inventing a status, because the exception then reports what the gateway really returned.

For SKIP the callback must still resume the continuation, because otherwise the collector would stay suspended. Resuming with null is the simplest signal, so the type argument of suspendCancellableCoroutine becomes nullable and the final emit runs only when response is not null. Passing cont to ErrorDispatcher remains type-safe: the type parameter of CancellableContinuation is contravariant, so a continuation that accepts a nullable envelope is also one that accepts a non-null envelope. The public return type of the flow does not change, and no null ever reaches a collector.

What counts as missing needs an exact definition. I treat only a null rpc.body as missing. A body of zero bytes is a valid protobuf encoding of a message with no fields set, so it must be decoded and emitted in every mode. If the Gateway service delivers an empty body instead of null when the server sends nothing, FAIL and SKIP will not apply to that reply. That is worth checking against the service, but guessing here would reject valid replies.

Take a reply where isSuccess() returns true and body is null. Under the present lines decoded is null, and the collector receives one envelope whose payload is GiftActionList(). Under the new lines EMIT_DEFAULT gives the same envelope, FAIL makes the collection throw, and SKIP completes the flow with zero emissions. Now take a successful reply whose body is present but zero bytes long. The present lines decode it and emit one envelope, and the new lines do the same in all three modes, because bodyMissing is false.

A non-success reply with a null body must not be swallowed by SKIP. The condition still requires rpc.isSuccess() for the success branch, so such a reply goes to the else branch whatever the option says. A collector that picks SKIP must also be ready for an empty flow: the coroutines operator first() throws NoSuchElementException there, while firstOrNull() returns null. The enum documentation states that SKIP completes without emitting, and the comments that promise exactly one emission or describe only non-success failures have to be corrected as well.

Tests should run a successful reply with a null body through all three modes and pin down the default payload, the NetException and the empty completion. They should also check that a zero-byte body emits once under FAIL and under SKIP, and that a non-success reply with a null body still throws under SKIP. A last case should construct the flow with only the seven existing arguments and expect the default list, since that protects current callers.

@@ -3,7 +3,9 @@
  * On each collection it encodes the batch and creates a record on the Gateway service, passing the
  * gateway's session key, client id and account id. It then suspends until the record's callback
  * fires. Success resumes with the decoded reply, failure resumes with a NetException through
- * ErrorDispatcher, and cancelling the collector cancels the record.
+ * ErrorDispatcher, and cancelling the collector cancels the record. A successful reply without a
+ * body is handled as the emptyReply option says: it becomes a default GiftActionList, a failure,
+ * or a flow that completes without emitting.
  */
 package app.live.proto2
 
@@ -31,8 +33,24 @@
     private val requestCode: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val traceId: String?
+    private val traceId: String?,
+    private val emptyReply: EmptyReply = EmptyReply.EMIT_DEFAULT
 ) {
+    /**
+     * What a collection does when the reply is successful but its body is null. A body that is
+     * present but zero bytes long is decoded as usual and does not count as missing.
+     */
+    enum class EmptyReply {
+        /** Emits an envelope that carries a default GiftActionList. */
+        EMIT_DEFAULT,
+
+        /** Fails the collection with a NetException, as a non-success reply does. */
+        FAIL,
+
+        /** Completes the flow without emitting anything. */
+        SKIP
+    }
+
     /**
      * Nothing runs until the flow is collected, and every collection sends a fresh request.
      */
@@ -55,7 +73,7 @@
         val payload = batch.encode()
         // The explicit address is used when present; when it is null, the gateway's
         // fallbackOptions serve as the route.
-        val response = suspendCancellableCoroutine<MessageEnvelope<GiftActionList>> { cont ->
+        val response = suspendCancellableCoroutine<MessageEnvelope<GiftActionList>?> { cont ->
             val rec = service.createRecord(
                 route = address ?: gateway.fallbackOptions,
                 url = sessionKey,
@@ -68,25 +86,32 @@
                 options = options,
                 traceId = traceId
             ) { rpc: RpcResponse ->
-                if (rpc.isSuccess()) {
-                    // A successful reply with no body still resumes, carrying a default
-                    // GiftActionList instead of null.
+                val bodyMissing = rpc.body == null
+                if (rpc.isSuccess() && !(bodyMissing && emptyReply == EmptyReply.FAIL)) {
                     val decoded = rpc.body?.let(GiftActionList.ADAPTER::decode)
-                    cont.resume(MessageEnvelope(
-                        payload = decoded ?: GiftActionList(),
-                        headers = rpc.headers,
-                        sentAt = rpc.sentAt,
-                        receivedAt = rpc.receivedAt
-                    ))
+                    // A missing body resumes with null under SKIP, so that nothing is emitted, and
+                    // with a default GiftActionList under EMIT_DEFAULT.
+                    val envelope = if (bodyMissing && emptyReply == EmptyReply.SKIP) {
+                        null
+                    } else {
+                        MessageEnvelope(
+                            payload = decoded ?: GiftActionList(),
+                            headers = rpc.headers,
+                            sentAt = rpc.sentAt,
+                            receivedAt = rpc.receivedAt
+                        )
+                    }
+                    cont.resume(envelope)
                     // This logs after resume, so logging does not hold back the waiting collector.
                     if (Constants2.debugEnabled) {
                         Log2.info(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("UeAnp:tcrsatsptoG def eioni") + decoded)
                     }
                 } else {
                     Log2.error(AppUtils.unscramble("LoevCeir"), AppUtils.unscramble("UeAnp:tcrsatsptoG def eioni") + rpc)
-                    // Any non-success reply ends the flow with a NetException that copies the
-                    // response's status, content and header fields. It is handed to
-                    // ErrorDispatcher together with the continuation.
+                    // Any non-success reply, and under FAIL a successful one without a body, ends
+                    // the flow with a NetException that copies the response's status, content and
+                    // header fields. In the second case the copied status is a success status. The
+                    // exception is handed to ErrorDispatcher together with the continuation.
                     ErrorDispatcher.resumeWithError(
                         NetException(
                             rpc.statusCode,
@@ -107,8 +132,10 @@
                 rec.cancel()
             }
         }
-        // Emits exactly once and then completes; failures reach the collector as exceptions thrown
-        // from the suspension above.
-        emit(response)
+        // Emits once and then completes, or completes without emitting when a missing body is
+        // skipped. Failures reach the collector as exceptions thrown from the suspension above.
+        if (response != null) {
+            emit(response)
+        }
     }
 }
